After a teacher revokes an application or files a reissue, the application record list is out of date. It can only be fetched again by calling queryApplicationRecords with the same type and size. The view model keeps neither value, so every screen has to carry them itself, and a screen that gets them wrong silently reloads a different list.

Please let callers repeat the latest record query through a no-argument refreshApplicationRecords(). It should return true when a query was sent, and false, sending nothing, when no records have been queried yet. Existing calls should behave as they do now.

queryApplicationRecords takes an AttendType and an int size, reads the token, phone and user id from preferences, turns the type into its key string and calls fetch on applicationRecordClient. Once it returns, the type and size are gone: they exist only as parameters and as values inside a request object that nobody holds on to. The clients are kept for the life of the view model, but the question last put to this one is not.

That matters most for revokeApplication. It takes only a reissueId, so nothing at that point says which list the teacher is looking at. A screen that wants the list to reflect the revocation has to remember the filter and size and pass both back in. The view model sees both values on every record query, so it is the natural place to keep them.

I want three pieces of state: the last type, the last size, and a flag saying whether a record query has been made at all. The flag is needed because a null type is a legitimate argument. The present code maps it to an empty reissueType, so a null type cannot also mean that nothing has been asked. Using a particular size as the marker would be no better, since no size is ruled out in this method. The values are stored at the top of queryApplicationRecords, before the request is built, so the newest call always wins.

The refresh should go back through queryApplicationRecords and not keep the finished request object and fetch it again. A kept request would carry the token, phone and user id of the moment it was built. Going through the method reads those three from preferences again, so a token renewed in between is picked up, and there remains one place that builds this request. Storing the same type and size again on the way through is harmless.

I also considered having revokeApplication trigger the refresh itself. Sending both requests back to back would let the record query overtake the revocation, and the list could come back with the old state. The right moment is when the revocation result arrives, and the screen observing that client is the one that knows it. So revokeApplication keeps its behaviour, and its comment tells the reader what to call and when.

Take queryApplicationRecords(null, 20). Today it sends an empty reissueType with size 20 and leaves nothing behind, so repeating it means supplying null and 20 again. With the change it sends the same request and also remembers null, 20 and the fact that a query happened. A following refreshApplicationRecords() sends an empty reissueType with size 20 once more and returns true. On a fresh view model the same call returns false and no fetch runs, which is better than inventing a default size. The boolean lets a screen fall back to its own first query in that case.

One case deserves care. TeacherMyAddLeaveActivity takes its AttendViewModel from the application's provider, while the clock-in screen builds a provider of its own. An instance from the application's provider is probably shared between screens, so the remembered query is the latest one made by any of them. That is consistent with the record client, which belongs to the same instance, and I say it in the method comment. The state lives only in memory, so a newly created view model starts with nothing to repeat.

Two comments need attention besides the new ones. The constructor comment says the fields are final, which would stop being true of all of them, so it should speak of the client fields. The class comment says the query methods return nothing; that stays correct, but it should mention the one method that answers with a boolean. A test should pin down false with no fetch before any query, the same type and size after one query including the null type, the later pair after two different queries, and a changed stored token showing up in the refreshed request.

@@ -4,6 +4,8 @@
  * request object and call fetch on one of the clients made in the constructor. The query methods
  * return nothing. Callers reach the same client instances through the getters. A separate
  * countdown helper is not fetched on; queryTimeRange starts it and releaseTimeSlot cancels it.
+ * The type and size of the latest application record query are remembered, so that
+ * refreshApplicationRecords can repeat it; that method returns whether there was one to repeat.
  */
 package com.meltavan.hb.xgl.enterprise.lib.teacher.ui.mvvm.base.attend;
 
@@ -64,9 +66,22 @@
   private final RevocationLiveData revocationClient;
 
   /**
+   * Type given to the latest queryApplicationRecords call. Null is a valid value there, so it does
+   * not tell whether a query was made; recordsQueried does.
+   */
+  private AttendType lastRecordType;
+
+  private int lastRecordSize;
+
+  /**
+   * False until the first queryApplicationRecords call; the two fields above mean nothing before.
+   */
+  private boolean recordsQueried;
+
+  /**
    * app is already assigned by the superclass constructor, so each client can be built from it
-   * here. The fields are final, so each client is made once and kept for the life of the view
-   * model.
+   * here. The client fields are final, so each client is made once and kept for the life of the
+   * view model.
    */
   public AttendViewModel(@NonNull Application application) {
     super(application);
@@ -187,10 +202,14 @@
 
   /**
    * size is passed to the data constructor and type becomes its key string; for example,
-   * queryApplicationRecords(null, 20) sends an empty reissueType with size 20.
+   * queryApplicationRecords(null, 20) sends an empty reissueType with size 20. Both arguments are
+   * remembered for refreshApplicationRecords, replacing those of any earlier call.
    */
   public void queryApplicationRecords(AttendType type,
       int size) {
+    lastRecordType = type;
+    lastRecordSize = size;
+    recordsQueried = true;
     String token = app.getPreferences().getString("token_xgl", null);
     String phone = app.getPreferences().getString("phone_xgl", null);
     String userId = app.getPreferences().getString("user_id_xgl", null);
@@ -206,6 +225,21 @@
   }
 
   /**
+   * Repeats the latest queryApplicationRecords call with the same type and size. Token, phone and
+   * user id are read from the preferences again, so the request carries their current values. If
+   * several screens share this view model, the latest call made by any of them is repeated.
+   *
+   * @return true if a query was sent, false if no records have been queried yet
+   */
+  public boolean refreshApplicationRecords() {
+    if (!recordsQueried) {
+      return false;
+    }
+    queryApplicationRecords(lastRecordType, lastRecordSize);
+    return true;
+  }
+
+  /**
    * Writes the stored user id into the caller's own data object, replacing any user id already on
    * it; a null data throws NullPointerException at setUserId.
    */
@@ -221,6 +255,8 @@
 
   /**
    * Like queryApplicationDetails, the revocation names its target only by reissueId in the data.
+   * The application records are not fetched again here; call refreshApplicationRecords once the
+   * revocation client has delivered its result.
    */
   public void revokeApplication(String reissueId) {
     String token = app.getPreferences().getString("token_xgl", null);
